Promotion pictures in the point-earning list are decoded at their full published size, however large they are. A picture far wider than the device's screen costs a lot of memory for detail nobody can see. Load such pictures at a reduced size that still covers the screen width, and leave smaller ones as they are. A picture whose download breaks off midway should count as a failed load.

The present code passes the connection's input stream straight to BitmapFactory.decodeStream, with no options, and posts the result to the image view. Decoding without options yields a bitmap with every pixel of the source, so memory use depends on whatever size the picture was published in, not on the device showing it. An allocation that is too large raises OutOfMemoryError, which the surrounding catch of Exception does not take.

I want the decoder itself to do the reduction through inSampleSize, because scaling a finished bitmap down would still allocate the full one first. That needs the source width before the real decode, so the data has to be decoded twice: once for bounds only, once for pixels. A network stream can't simply be read again, so I copy it into a byte array and use decodeByteArray for both passes. The compressed bytes are held briefly, which is normally far less than the pixels saved. For the target I take the display's width in pixels. The image view's own width would be tighter, but it can still be zero if the cell has not been laid out, and the screen width is a safe upper bound for what a cell probably shows.

The sample size starts at 1 and doubles only while the resulting width is still at least the screen width, so a reduced picture never ends up narrower than the screen. On a 1080-pixel-wide display, a 4000 by 3000 picture decodes today to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new code, halving gives 2000, which is enough, and quartering gives 1000, which is not, so it decodes at 2000 by 1500, about 12 million bytes. An 800-pixel-wide picture stays at sample size 1 and comes out at 800 both before and after.

Data that can't be decoded still yields null: the bounds pass reports a width of -1, the loop does not run, and the second pass returns null, which is set on the view as it is now. One behaviour does shift. When reading fails partway, decodeStream probably swallows the error and returns null or a partial picture. Copying the stream first lets the IOException reach the existing catch, so the view keeps what it had. That fits the comment there, which already speaks of failures in reading. Only width is considered, so a narrow but very tall picture is not reduced; I accept that to keep the rule simple.

A test should pin the boundary: at a display width of 1080, a source 2160 wide is halved to exactly 1080, while one 2158 wide stays whole. It should also cover undecodable bytes giving null, and a stream that throws midway leaving the image view untouched. The work stays on the background thread, and only the finished bitmap goes through iv.post.

@@ -26,6 +26,7 @@
 
 import app.model.loyalty.PointEarningSection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -94,9 +95,9 @@
                         }
 
                         InputStream input = connection.getInputStream();
-                        // decodeStream returns null for data it cannot decode, and that null is
+                        // decodeForScreen returns null for data it cannot decode, and that null is
                         // then set on the image view.
-                        Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                        Bitmap myBitmap = decodeForScreen(input);
                         iv.post(() -> iv.setImageBitmap(myBitmap));
                     } catch (Exception e) {
                         // A failure in URL parsing, connecting or reading is logged, and the image
@@ -124,4 +125,32 @@
 
         return gridView;
     }
+
+    // Decodes a picture at a reduced size when it is at least twice as wide as the screen. The
+    // result is never narrower than the screen unless the picture itself is.
+    private Bitmap decodeForScreen(InputStream input) throws IOException {
+        // The data is decoded twice, and a network stream can only be read once.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        // The first pass only reads the picture's dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
